The section headers in the room member list show only a fixed title, so the only way to learn how many people are in a section is to scroll through it and count. In a busy room that is tedious, both for the member section and for the blocked one. Each of those two headers should show the number of users currently listed under it, next to its title, and the number should stay right as people are added and removed. An empty section keeps its plain title, and so does the owner header.

When a row is a header, bindMember sets its text straight from member.getTitle(), and for a header that is just an entry in the titles array picked by the header's type. Nothing about the current contents of the list reaches that text, so a section with one user and a section with eighty look the same at the top. The adapter already holds everything needed for a count, because every user row sits in memberItems with its type. The information is there and simply never displayed.

Computing the number when the header binds is only half of it. After an insertion the adapter calls notifyItemInserted(pos), and after a removal notifyItemRemoved(id). Both tell the RecyclerView about the user row alone, so a header already on screen has no reason to bind again. If I changed only the title text, the count would be right on first display and then go stale with the next join or leave. The fragment that drives this adapter adds and removes both TYPE_MEMBER and TYPE_MODERATOR rows, so both kinds of section can change while the list is showing.

I want the link between a header and its rows written down once, since both the count and the refresh need it. The natural home is MemberItem, which already knows its own type and title. A method there answers which row type a header lists: member rows for the members header, moderator-type rows for the blocked header, and null for everything else. The moderator-type pairing reads oddly, but those rows are what the blocked section holds, so the comment says it outright. Null covers user rows and the owner header, which therefore never gets a number.

With that in place, the header title comes from a small adapter function that counts the rows in memberItems with the matching type and appends the count in parentheses. I leave MemberItem.getTitle() alone, because an item cannot see the list it belongs to and should not have to. Counting by type rather than by the distance between two headers also means the result does not depend on a following header being present, or on exactly where a row was placed.

The obvious alternative is a pair of counters, raised on add and lowered on remove. That creates a second record of something the list already states, and each path that touches memberItems would have to keep it in step. Counting at bind time walks the list once per header bind, which is cheap next to the indexOf walk that already finds the new row's position. Calling notifyDataSetChanged after each change would refresh the header too, but it would throw away the specific insert and remove notifications, so I notify just the one header instead.

Take a list whose members header is at position 2 with two member rows at 3 and 4. Today, adding a third at 5 issues notifyItemInserted(5) and the header goes on reading "成員列表". With the change, the same call is followed by notifyItemChanged(2), and the header binds as "成員列表 (3)". Removing the row at 4 then issues notifyItemRemoved(4) and another change for position 2, which gives "成員列表 (2)". Once the last member row goes, the count is 0 and the plain title returns.

Order matters a little: the header refresh comes after the insert or remove notification, and its position is looked up in the list as it stands by then, so the two calls agree. If the list has no header for that row type, the lookup gives -1 and nothing is notified. A removal that finds no matching row stays outside the if block and refreshes nothing, which is right because no count has moved.

A test should pin the mapping for all three headers and for a user row, since a swapped pairing would put the blocked count on the members header. Beyond that, it should bind a header with zero, one and several rows, and check with an adapter data observer that adding or removing a row also reports a change at the header's position. It should also confirm that moderator-type rows leave the members count alone.

@@ -123,6 +123,7 @@
         val pos = memberItems.indexOf(member)
 
         notifyItemInserted(pos)
+        notifySectionHeader(type)
     }
 
     private fun onBlockSuccess() {
@@ -147,10 +148,27 @@
             avatar.bindFirebaseUser(member.getUser().id, true)
             viewHolder.getActionText().text = member.getUser().name
         } else {
-            viewHolder.getNameText().text = member.getTitle()
+            viewHolder.getNameText().text = getHeaderTitle(member)
         }
 
         icon.setOnClickListener { view -> onViewHolderClick(viewHolder, view) }
+    }
+
+    private fun getHeaderTitle(header: MemberItem): String {
+        // Appends the number of rows in the header's section, for example "成員列表 (3)". Empty
+        // sections and the owner header keep the plain title.
+        val rowType = header.getSectionRowType()
+        val count = memberItems.count { it.getType() == rowType }
+        return if (count == 0) header.getTitle() else "${header.getTitle()} ($count)"
+    }
+
+    private fun notifySectionHeader(rowType: Int) {
+        // Rebinds the header that counts rows of this type. Call it after the row's own insert or
+        // remove notification, so that the position matches the updated list.
+        val pos = memberItems.indexOfFirst { it.getSectionRowType() == rowType }
+        if (pos != -1) {
+            notifyItemChanged(pos)
+        }
     }
 
     fun clear() {
@@ -179,6 +197,7 @@
         if (id != -1) {
             memberItems.removeAt(id)
             notifyItemRemoved(id)
+            notifySectionHeader(type)
         }
     }
 
@@ -287,6 +306,17 @@
             return if (isMemberRow()) "" else titles[type]
         }
 
+        fun getSectionRowType(): Int? {
+            // The type of the user rows listed under this header. The blocked section holds the
+            // moderator-type rows. User rows and the owner header have no counted section and
+            // give null.
+            return when (type) {
+                TYPE_MEMBERS_HEADER -> TYPE_MEMBER
+                TYPE_BLOCKED_HEADER -> TYPE_MODERATOR
+                else -> null
+            }
+        }
+
         fun getUser(): MDPublicRoomUser {
             return user
         }
